Accelerometer recordings saved by saveAccSamples cannot be read back. Every line in those files has the form "x,y,z". The only reader in this class parses each line as a single number, so an accelerometer file comes back empty. We need to load an accelerometer recording, or a chest-probe group of them, as x/y/z samples in file order. Blank lines, unreadable files and malformed lines should be handled the same way as for ECG. It should also be easy to get one axis as the list of doubles the plots already accept. Existing ECG reading and zipping must behave exactly as today.

The class writes three kinds of sample files through the private append helper. ECG and PPG files get one number per line. Accelerometer files get one "x,y,z" line per sample from saveAccSamples. The reading side was only ever built for the first shape. readFloatDataFromFile reads a file relative to getAppRootPath() and calls Float.parseFloat on every non-blank line. On a NumberFormatException it prints the trace and returns whatever it had parsed so far. readDoubleDataFromFile and readDataFromFiles are built on top of it. Nothing in the class understands the comma-separated form, even though saveAccSamples is right there producing it.

Take an accelerometer file holding the lines "1.0,2.0,3.0" and "4.0,5.0,6.0". Today readFloatDataFromFile tries Float.parseFloat("1.0,2.0,3.0") on the very first line, which throws. The catch prints it and the method returns an empty list. Any screen that wants to show a stored accelerometer recording gets nothing back, with no obvious sign of why except a stack trace. That is the gap I want to close.

I want a companion reader with the same contract as the float reader, so callers don't learn a second set of rules. The path is relative to getAppRootPath(). Blank lines are skipped. A line that can't be understood ends reading, and the samples before it are kept. An unreadable or missing file gives an empty list. Each sample comes back as a float array of three values in x, y, z order, so the whole result is a List<float[]>.

I considered making readFloatDataFromFile itself accept commas, for example by flattening the three values into the list. That would silently change what ECG callers get if a comma ever appeared. It would also lose the sample boundaries, so I rejected it. I also thought about a generic line-parsing helper shared by both readers. Without lambdas that means an anonymous class or interface just for two call sites. A short, parallel method is plainer and matches how the rest of this file is written.

Parsing one line goes into a small private method. It splits on ',' with a limit of -1 so that trailing empty fields are kept. It then requires exactly three parts and parses each with Float.parseFloat. Float.parseFloat already tolerates surrounding whitespace, so I don't trim. A wrong field count throws a NumberFormatException carrying the offending line. That lets the reader's existing catch clause treat "too few values" exactly like "not a number". Both end reading with what was parsed so far.

The limit of -1 matters for one edge case. With plain split(","), a line like "1,2," would drop the trailing empty string and come out as two parts. It would still be rejected, but for a misleading reason. With -1 it yields three parts, and the empty third one fails in parseFloat as it should. A line "1,2,3,4" yields four parts and is rejected. A line with only one value, "7", yields one part and is rejected too. So an ECG file accidentally passed to the accelerometer reader returns empty rather than garbage.

With the new reader, the example file gives two samples, {1.0, 2.0, 3.0} and {4.0, 5.0, 6.0}. Now take a file whose middle line was cut short, holding "1,2,3", then "4,5", then "7,8,9". It gives just {1, 2, 3}. The second line throws from the count check, the trace is printed, and the third line is never reached. That is the same truncation behaviour readFloatDataFromFile documents for ECG, which is the consistency I am after.

Chest-probe groups keep several recordings in one folder. readDataFromFiles already concatenates ECG files in array order and skips null and empty names. A matching multi-file accelerometer reader does the same with the new single-file reader. The shape is identical, so a caller that already builds a String array of relative paths for ECG can reuse it.

Plotting code in the program works with ArrayList<Double>. Both readDoubleDataFromFile and readDataFromFiles return that type, and HistoryDataActivity assigns it straight to its data. To make the new samples usable there without every caller writing a loop, I add a helper that pulls one axis out of a sample list as doubles. Axis 0 is x, 1 is y and 2 is z. Anything else is a programming error, so it throws IllegalArgumentException rather than quietly returning an empty list. For the two-sample example, axis 1 gives [2.0, 5.0].

The accelerometer text file name is currently known only implicitly. zipAccData builds the zip path with getAccZipPath and then derives the text path by replacing "-acc.zip" with "-acc.txt". Readers need the same name without going through a DataCollection. I'll add a name builder mirroring getEcgFileNameWithSuffix: userId "42" and createdAt 1000 give "42-1000-acc.txt". zipAccData will then build its input file from getAppRootPath(), the collection's fileDir and that name, instead of string-replacing the zip path. For a collection with fileDir "1000" and createdAt 1000 and user "42", both the old and new forms point at "<root>/1000/42-1000-acc.txt". The zip path is still produced by getAccZipPath, so UploadDataTask and SensorTaskManager, which compute the zip path themselves, see no difference. I'll fetch Keeper2.getUserId() once and use it for both the zip path and the text name, so the two can't disagree.

Nothing existing changes its results. readFloatDataFromFile, readDoubleDataFromFile and readDataFromFiles keep their code. I'll only extend the float reader's comment to say that accelerometer files read as empty there and point to the new reader. The zip helper, the ECG zip, the writers and the path builders keep their outputs. The file header says the class reads samples "back as numbers". I'll amend it to mention the x,y,z triples so the summary stays true. The on-disk format is untouched, because the reader follows exactly what saveAccSamples writes. That matters since these files are zipped and uploaded.

One dependency I'm inferring: the getters getAccX, getAccY and getAccZ probably return numeric primitives. Whether they are ints or floats, StringBuilder.append writes text that Float.parseFloat accepts, including exponent forms like "1.0E-5". So whatever the data class's exact types turn out to be, the round trip should hold.

A test should pin down several cases. First, a round trip through saveAccSamples and the new reader yields the same triples in order. Second, two appended batches read back as one list in call order. Third, blank lines are skipped. Fourth, a two-field or four-field line stops reading and keeps the earlier samples. Fifth, a missing file gives an empty list. Sixth, the multi-file reader skips null and empty names and concatenates in array order. Seventh, the axis helper rejects 3 and -1. Finally, zipAccData for a collection with an existing acc text file still produces the zip at the same path as before.

The edge case I'm deliberately not handling is a file mixing ECG-style single numbers with triples. The first single value stops reading, which matches the existing reader's "stop at the first line you don't understand" rule. Mixing formats in one file isn't something any writer in this class does.

@@ -1,6 +1,7 @@
 /*
  * Builds the paths of recordings, avatars and zips, writes sample lists as appended text, reads
- * them back as numbers, zips and deletes recording folders, and converts between files and URIs.
+ * them back as numbers (or as x,y,z triples for accelerometer files), zips and deletes recording
+ * folders, and converts between files and URIs.
  * Every recording path starts from getAppRootPath(), so writers such as saveEcgSamples and readers
  * such as readFloatDataFromFile agree as long as callers pass the same folder and file names.
  * Zipping goes through the private zip helper, which checks only its first file before handing the
@@ -107,6 +108,14 @@
     }
 
     /**
+     * For userId "42" and createdAt 1000 the name is "42-1000-acc.txt", the file saveAccSamples
+     * fills and zipAccData packs.
+     */
+    public static String getAccFileName(String userId, long createdAt) {
+        return userId + "-" + createdAt + "-acc.txt";
+    }
+
+    /**
      * For userId "42", fileDir "1000" and createdAt 1000 this gives "<root>/1000/42-1000-ecg.zip".
      */
     public static String getEcgZipPath(String userId, String fileDir, long createdAt) {
@@ -146,11 +155,13 @@
     }
 
     public static boolean zipAccData(DataCollection collection) {
-        String zipPath = getAccZipPath(Keeper2.getUserId(), collection);
+        String userId = Keeper2.getUserId();
+        String zipPath = getAccZipPath(userId, collection);
         List<File> files = new ArrayList<>();
-        // The text file sits beside the zip: "<root>/1000/42-1000-acc.zip" maps to
-        // "<root>/1000/42-1000-acc.txt".
-        files.add(new File(zipPath.replace("-acc.zip", "-acc.txt")));
+        // The text file sits beside the zip under the same name: "<root>/1000/42-1000-acc.zip"
+        // packs "<root>/1000/42-1000-acc.txt".
+        files.add(new File(getAppRootPath() + "/" + collection.realmGet$fileDir(),
+                getAccFileName(userId, collection.realmGet$createdAt())));
         return zip(files, zipPath);
     }
 
@@ -172,7 +183,11 @@
         }
     }
 
-    /** The samples of a file given relative to getAppRootPath(); empty when it can't be read. */
+    /**
+     * The samples of a file given relative to getAppRootPath(); empty when it can't be read.
+     * Accelerometer files hold "x,y,z" lines, which are not numbers, so they read as empty here;
+     * readAccDataFromFile reads them.
+     */
     public static List<Float> readFloatDataFromFile(String relativePath) {
         List<Float> values = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(getAppRootPath() + "/" + relativePath))) {
@@ -190,6 +205,44 @@
         return values;
     }
 
+    /**
+     * The accelerometer samples of a file given relative to getAppRootPath(), as {x, y, z}
+     * triples in file order; empty when it can't be read. Blank lines are skipped, and a line
+     * that isn't three comma-separated numbers ends reading, keeping the samples before it, just
+     * as readFloatDataFromFile does for single values.
+     */
+    public static List<float[]> readAccDataFromFile(String relativePath) {
+        List<float[]> samples = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(getAppRootPath() + "/" + relativePath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    samples.add(parseAccLine(line));
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return samples;
+    }
+
+    /**
+     * Parses one "x,y,z" line as written by saveAccSamples; a wrong count of values is reported
+     * like any other malformed number.
+     */
+    private static float[] parseAccLine(String line) {
+        // The -1 limit keeps trailing empty fields, so "1,2," fails on its empty z value.
+        String[] parts = line.split(",", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Expected x,y,z but got: " + line);
+        }
+        float[] sample = new float[3];
+        for (int i = 0; i < 3; i++) {
+            sample[i] = Float.parseFloat(parts[i]);
+        }
+        return sample;
+    }
+
     public static void saveEcgSamples(List<EcgData> samples, String folder, String fileName) {
         StringBuilder text = new StringBuilder();
         for (EcgData sample : samples) {
@@ -329,6 +382,35 @@
         return values;
     }
 
+    /**
+     * The accelerometer samples of the files one after the other, as readDataFromFiles does for
+     * ECG; null and empty names are skipped and a file that can't be opened adds nothing.
+     */
+    public static ArrayList<float[]> readAccDataFromFiles(String[] relativePaths) {
+        ArrayList<float[]> samples = new ArrayList<>();
+        for (String path : relativePaths) {
+            if (path != null && !path.isEmpty()) {
+                samples.addAll(readAccDataFromFile(path));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * One axis of accelerometer samples as doubles, in the same form readDataFromFiles gives ECG
+     * data: axis 0 is x, 1 is y and 2 is z.
+     */
+    public static ArrayList<Double> getAccAxis(List<float[]> samples, int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("Axis must be 0, 1 or 2: " + axis);
+        }
+        ArrayList<Double> values = new ArrayList<>();
+        for (float[] sample : samples) {
+            values.add((double) sample[axis]);
+        }
+        return values;
+    }
+
     public static String getDownloadDirName() {
         // Returns the name of the standard downloads folder type, not a path.
         return Environment.DIRECTORY_DOWNLOADS;
